When a batch of strip test results is received again, every result that is already in that day's body status is stored a second time, because the new results are always appended to the stored ones. The user is also notified about a test they already know of. A caller that may deliver the same results twice needs a way to ask that stored results be left out. In that mode, only new results should be saved and notified, and a batch with nothing new should behave like an empty one. Existing calls must keep behaving exactly as today.

The merge step in `saveAndUpload` loads the records stored for the member, day and status type into `newTestResultList`, then calls `newTestResultList.addAll(dayList)` unconditionally. The comment there admits the consequence: a result received twice appears twice. Nothing compares the incoming results with the stored ones, so each repeated delivery makes the day's list longer.

Take a day whose stored ovulation results have the timestamps 1000 and 2000, and an incoming list for the same day with 2000 and 3000. Today the upload holds 1000, 2000, 2000 and 3000. If the same two results arrive once more, the day holds six entries for three tests. With the new mode, the first upload holds 1000, 2000 and 3000, and the second delivery uploads nothing for that day.

The notification has the same weakness. It is taken from `classMap`, which is built from the input alone, so it announces a result whether or not that result was already stored. Filtering only the upload would therefore be half a solution: the stored data would be clean, but the user would still see a message about an old test. The notification has to depend on what was actually saved.

I make this an option instead of changing the default. The present behaviour is documented in the comment on the merge, and a caller may pass results that it wants stored regardless of what is there. The option is a Boolean parameter, `skipStored`, and the four-argument `receiveStripTestMeasuredResult` forwards to the new form with `skipStored = false`.

A default value on one function would look shorter in Kotlin, but I avoid it here. This entry point is also called from Java, where a suspend function takes its ordinary arguments plus a continuation, and Java does not see Kotlin default values. An additional parameter would break that call. A separate overload with five required parameters leaves the existing signature intact, and no Kotlin call is ambiguous, because neither overload has an optional argument.

To recognise a stored result I compare timestamps. By the time `saveAndUpload` runs, the results are already split by class and by day, and the lookup uses the matching status type, so within that scope the timestamp is the natural identity of a test. I prefer it to `equals`, because I do not know that `StripTestResult` defines value equality, and a record read back from `bodyStatus.detail` is a different object from the one the device delivers. It still has to be checked that the timestamp survives storage unchanged; I expect that it does, since it is what places a result on its day.

The exception is `BodyStatus.StatusType.UNKNOWN`. Every class without a status type of its own shares that value, so a stored record with the same timestamp could belong to a different kind of test. Skipping on that evidence could lose a real result, which is worse than storing one twice. For `UNKNOWN`, I therefore append the whole day list even when `skipStored` is true, and the KDoc says so.

The set of known timestamps starts with the stored ones and grows while `dayList` is filtered, because `knownTimestamps.add` returns false for a value that is already present. This also handles a result that occurs twice within one delivery: the first occurrence is kept and the second is dropped. With nothing stored and incoming timestamps 3000 and 3000, the upload holds one entry in the new mode and two in the existing one. Duplicates that are already in storage are not removed, since the option only concerns what is being received.

If the filter leaves nothing for a day, uploading the unchanged stored list has no purpose, so `saveAndUpload` returns the empty list before it reaches `uploadBodyStatus`. Without the option, `newResults` is `dayList` itself. A day list produced by `groupBy` always has at least one element, so the early return cannot affect existing callers.

The entry point needs to know what was saved, so `saveAndUpload` now returns the results it handed to the upload, and the caller collects them in `savedResults`. If that list is empty after all groups are handled, the function returns before the notification and the event. This matches the null or empty list, which sends neither. If at least one result is new, the event is chosen by `isIvy103` alone, as before.

The choice of the notified result needs some care. Taking the last element of `savedResults` would be wrong, because that list follows the day groups, and a class group whose days are interleaved can end with a different element than its last day group does. Instead I flatten `classMap.values` and take the last result that was saved. When nothing is skipped, this is the last item of the last class group, exactly as today. I match by reference with `===`, so that the choice does not depend on how `equals` behaves.

For the input [Ovulation A, FSH B, Ovulation C], the groups are Ovulation [A, C] and FSH [B]. Today B is announced even if it is already stored. With `skipStored` set and B stored, the last saved result in group order is C, so C is announced. If A, B and C are all stored, no notification and no event follow. With `skipStored` false, B is announced in each of these cases.

Tests should pin down both modes. The four-argument call with a repeated timestamp must still upload the duplicate and notify the last item of the last class group. With `skipStored` true, I would cover a partly stored day, a fully stored batch with no upload, notification or event, a timestamp repeated within one delivery, and the A, B, C case with B stored. A further case should use a class that maps to `UNKNOWN` and confirm that its results are kept. The comments on the merge and on the notification also have to change, because they describe only the unconditional behaviour.

@@ -3,7 +3,10 @@
  * handles each group separately. For each group it merges the results already stored in that day's
  * body status and uploads the combined list. Afterwards it shows a notification and posts an
  * IVYDataEvent whose device and strip type depend only on isIvy103. Store reads and uploads run on
- * Dispatchers.IO, so the entry point must be called from a coroutine.
+ * Dispatchers.IO, so the entry points must be called from a coroutine.
+ *
+ * A caller that may deliver the same results again can set skipStored. Results already stored for
+ * their day are then neither uploaded nor notified again.
  */
 package com.bm.android.thermometer.control
 
@@ -34,6 +37,27 @@
         resultList: List<StripTestResult>?,
         isIvy103: Boolean
     ) {
+        receiveStripTestMeasuredResult(
+            userId,
+            selfMemberId,
+            resultList,
+            isIvy103,
+            skipStored = false
+        )
+    }
+
+    /**
+     * Same as above, but with [skipStored] set, a result is left out when its day already holds a
+     * result of the same status type and timestamp. If no result is new, no notification or event
+     * is sent. Results without a status type of their own are never left out.
+     */
+    suspend fun receiveStripTestMeasuredResult(
+        userId: Int,
+        selfMemberId: Int,
+        resultList: List<StripTestResult>?,
+        isIvy103: Boolean,
+        skipStored: Boolean
+    ) {
         // A null or empty list returns here, so no notification or event is sent.
         if (resultList.isNullOrEmpty()) {
             Logger.i("$TAG receiveStripTestMeasuredResult resultList isNullOrEmpty")
@@ -45,6 +69,7 @@
         val classMap = resultList.groupBy {
             it::class.java
         }
+        val savedResults = arrayListOf<StripTestResult>()
         classMap.forEach { (clazz, list) ->
             list.groupBy {
                 val result: StripTestResult = it
@@ -55,13 +80,22 @@
                 // the same calendar day share one key.
                 TimeUtil.getDateTime(TimeUtil.getTimestamp(startTime))
             }.forEach { (dateTime, dayList) ->
-                saveAndUpload(userId, clazz, dateTime, selfMemberId, dayList)
+                savedResults.addAll(
+                    saveAndUpload(userId, clazz, dateTime, selfMemberId, dayList, skipStored)
+                )
             }
         }
-        // The notification uses the last item of the last class group, not necessarily the last
+        // Only possible with skipStored: nothing was new, so this ends like an empty list.
+        if (savedResults.isEmpty()) {
+            Logger.i("$TAG receiveStripTestMeasuredResult all results already stored")
+            return
+        }
+        // The notification uses the last saved item in class group order, not necessarily the last
         // input. For [Ovulation A, FSH B, Ovulation C], the groups are Ovulation [A, C] and FSH
-        // [B], so B is shown.
-        classMap.values.lastOrNull()?.last()?.let {
+        // [B], so B is shown, or C if B was skipped as already stored.
+        classMap.values.flatten().lastOrNull { result ->
+            savedResults.any { it === result }
+        }?.let {
             FeoDeviceManager.getInstance().showNewIvyNotification(BaseApplication.instance, it)
         }
         // The event is chosen by the flag alone, regardless of which result classes arrived.
@@ -77,8 +111,11 @@
         clazz: Class<out Any>,
         dateTime: Int,
         selfMemberId: Int,
-        dayList: List<StripTestResult>
-    ) {
+        dayList: List<StripTestResult>,
+        skipStored: Boolean
+    ): List<StripTestResult> {
+        // Returns the results of dayList that were uploaded, which is all of them unless
+        // skipStored is set.
         Logger.i("$TAG receiveStripTestMeasuredResult dateTime:$dateTime count:${dayList.size} testResult${dayList.joinToString { it.toString() }}")
         // A class outside the four matched below keeps UNKNOWN and is still looked up and uploaded
         // under that type.
@@ -99,19 +136,31 @@
             }
         }
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val newTestResultList = arrayListOf<StripTestResult>()
 
             // Records already stored for this member, day and type are loaded first, so the upload
-            // holds the earlier records followed by the new ones. No de-duplication is done, so a
-            // result received twice appears twice.
+            // holds the earlier records followed by the new ones. Without skipStored no
+            // de-duplication is done, so a result received twice appears twice.
             BodyStatusManager.INSTANCE.getBodyStatus(selfMemberId, Date(TimeUtil.convertDateTimeToMillis(dateTime)), statusType)?.let { bodyStatus ->
                 RecordHelper.getInstance().getRecords<StripTestResult>(bodyStatus.detail, statusType)?.let {
                     Logger.i("$TAG dateTime:$dateTime original count:${it.size}")
                     newTestResultList.addAll(it)
                 }
             }
-            newTestResultList.addAll(dayList)
+            // UNKNOWN is shared by several result classes, so an equal timestamp does not mean an
+            // equal result there and nothing is skipped.
+            val newResults = if (skipStored && statusType != BodyStatus.StatusType.UNKNOWN) {
+                val knownTimestamps = newTestResultList.map { it.timestamp }.toHashSet()
+                dayList.filter { knownTimestamps.add(it.timestamp) }
+            } else {
+                dayList
+            }
+            if (newResults.isEmpty()) {
+                Logger.i("$TAG dateTime:$dateTime nothing new to upload")
+                return@withContext newResults
+            }
+            newTestResultList.addAll(newResults)
             Logger.i("$TAG after add new result list count:${newTestResultList.size}")
 
             // The whole merged day list is sent in one upload, keyed by the day's start time and
@@ -121,6 +170,7 @@
                 TimeUtil.convertDateTimeToMillis(dateTime),
                 statusType
             )
+            newResults
         }
     }
 }
